The sync signature goes quiet exactly where a power readout matters most. A consumer that charges from 99 percent to full, runs down from just under 1 percent to empty, or starts drawing 20 per tick from nothing keeps its signature, so a mirror can rest on a wrong value. For big consumers the opposite holds: a ripple of 40 around 10000 counts as a change. Make the signature notice every arrival at or departure from empty, full, zero flow and normal load, and judge flows relative to their size. Existing callers must keep compiling.

The signature exists so that something can ask whether a snapshot has changed enough to be worth telling anyone about. It does this by coarsening fill, drain, input and load before they go into a multiplier-31 hash. The coarsening uses one fixed grid per value: fill is halved and rounded, drain and input are divided by 32, and load is multiplied by ten and rounded. The idea is sound, but the grids are placed without regard to which values matter.

Fill shows this best. At 99 percent the present line adds Math.round(49.5), which is 50, and at 100 percent it adds Math.round(50.0), which is also 50. At the other end, 0.9 percent adds Math.round(0.45), which is 0, the same as an empty buffer. So the last stretch of charging and the last stretch of draining are both invisible. These are also the values where a consumer tends to stop, so no later change comes along to repair a stale readout.

Flows have a problem at both ends of the range. With integer division by 32, a drain of 20 adds 0 and a drain of 0 adds 0, so a small machine can start or stop drawing without the drain term moving at all. At the top, 10000 adds 312 and 10040 adds 313, so a fluctuation of less than half a percent counts as a change. A fixed step of 32 is a large fraction of a small reading and a negligible fraction of a large one.

Load has a milder version of the same fault. A multiplier of 1.04 adds Math.round(10.4), which is 10, and so does 1.0. A load that eases back to its floor can therefore leave 1.04 standing on the other side. The constructor treats 1.0 as the lowest legal value and as the fallback for a non-finite one, so it is a resting value in the same sense as empty or full.

I want each of the four readings to go through a small step function that gives its resting value a step of its own. For fill, 0 is step 0, 100 is step 51, and everything between takes one plus the whole number of 2-percent widths below it, which runs from 1 to 50. Then 99 percent gives 50 and 100 gives 51, while 0.9 gives 1 and 0 gives 0. The resolution in the middle stays at 2 percent, though the boundaries move from odd percentages to even ones.

For drain and input I keep the five leading binary digits and drop the rest. Readings up to 31 are then exact, 32 to 63 go in twos, 64 to 127 in fours, and so on. The width equals today's 32 between 512 and 1023, is finer below that and coarser above it. A drain of 20 gives step 20 against 0 for no drain. For 10000 the shift is 9, the kept digits are 19 and the step is 9 times 16 plus 19, or 163; 10040 gives 163 too. Because the leading digit is always set once a shift applies, adding 16 per shift makes the steps run on without a gap or an overlap: 31 gives 31 and 32 gives 32.

Simply shrinking the divisor is the obvious alternative, and I reject it. Dividing by 4 still hides a drain of 3 and makes large consumers eight times as chatty. A logarithm in floating point would give similar relative steps, but it needs a special case for zero and leaves the boundaries to rounding. Counting leading zeros is exact, handles zero naturally and stays in integers. Four digits would cut traffic further, but a step could then be an eighth of the reading; with five it is never more than a sixteenth, which I find acceptable for a readout.

There is a real cost. A consumer hovering between full and a hair below full now changes its signature each time it crosses, where today it does not. Any stateless grid has such a boundary somewhere; today's fill grid has them at the odd percentages. Hysteresis would need the previously sent value, and a pure static function over the current values has no place for that. If the hovering proves noisy, the remedy is probably a rate limit in whatever does the pushing, and that still has to be checked.

FeConsumer calls the static signature directly with its own live values and its own fillPct, so the parameter list has to stay exactly as it is. I keep all twelve parameters in their order and change only how four of them are reduced. The instance method delegates to the same static method, so a hash taken from a snapshot and one taken from equal live values still agree. Adding idle drain, burst cost or the reboot threshold to the hash is tempting, but it would need a different parameter list and would make those two routes diverge, so I leave those out.

Because the static method can receive values that no snapshot has normalized, the step functions should lean the same way as the constructor. A negative flow counts as zero, and a load that is non-finite or at most 1.0 lands on the resting step. To keep the two definitions from drifting apart, the floor of the load and the two ends of the charge scale become named constants, which the constructor and fillPct use as well. Their values are unchanged, so neither the normalized load nor the reported percentage moves.

One limit remains in fillPct itself. It works in float, so 99,999,999 of 100,000,000 already comes out as 100.0 and will take the full step slightly early. The percentage is the same in both cases, so the signature is at least faithful to it. Changing that arithmetic would alter a value other code reads, and it isn't needed here.

The numeric signature of almost any snapshot changes. That should be harmless as long as signatures are only compared within one running game; it is probably so, since the value is a hash meant for change detection, but I would confirm that nobody stores it. The comments also need care: the documentation of the static method quotes steps of 32 and the old load tenths, which become false, and the opening comment should say that resting values count as changes.

Tests should vary one reading at a time with everything else held constant. Fill 99 against 100, fill 0.9 against 0, drain 20 against 0 and load 1.04 against 1.0 must each give different signatures, and the input side deserves the same check as drain. Drain 10000 against 10040 must give equal ones, as must 64 against 67, while 68 must differ from 67. I would also pin that a drain of -5 hashes like 0, that a NaN load hashes like 1.0, and that a snapshot's own signature equals the static one for the same values.

@@ -2,7 +2,8 @@
  * Immutable power state of one consumer, normalized on construction so every reader sees values in
  * range. fillPct derives the charge percentage, asSettings exposes the configuration fields as
  * FeConsumer.Settings, and syncSignature hashes a coarsened copy of the shown values so that small
- * changes leave it unchanged.
+ * changes leave it unchanged, while reaching or leaving a resting value (empty, full, zero flow,
+ * normal load) counts as a change however small the move is.
  */
 package com.alsator.power;
 
@@ -23,6 +24,22 @@
     boolean shed,
     FeLock lock
 ) {
+    /** Ends of the charge scale; each end has a signature step of its own. */
+    private static final float EMPTY_PCT = 0.0f;
+    private static final float FULL_PCT = 100.0f;
+
+    /** Width in percent of one signature step between empty and full. */
+    private static final float FILL_STEP_PCT = 2.0f;
+
+    /** Lowest load multiplier a snapshot holds, and the one it rests at. */
+    private static final float BASE_LOAD = 1.0f;
+
+    /** Signature steps per 1.0 of load multiplier above the base. */
+    private static final float LOAD_STEPS_PER_UNIT = 10.0f;
+
+    /** Leading binary digits of a drain or input that the signature keeps. */
+    private static final int FLOW_DIGITS = 5;
+
     /**
      * Capacity is clamped first because energy is then held within 0..capacity; negative counts
      * become 0, the reboot threshold stays within 0..90 percent, a non-finite load becomes 1.0 and
@@ -37,7 +54,7 @@
         rebootThresholdPct = Math.max(0, Math.min(90, rebootThresholdPct));
         measuredDrain = Math.max(0, measuredDrain);
         measuredInput = Math.max(0, measuredInput);
-        loadMultiplier = Float.isFinite(loadMultiplier) ? Math.max(1.0f, loadMultiplier) : 1.0f;
+        loadMultiplier = Float.isFinite(loadMultiplier) ? Math.max(BASE_LOAD, loadMultiplier) : BASE_LOAD;
         priority = priority == null ? FePriority.NORMAL : priority;
         lock = lock == null ? FeLock.NONE : lock;
     }
@@ -46,7 +63,9 @@
      * Returns 0 for zero capacity so there is no division by zero; 250 of 1000 gives 25.0.
      */
     public float fillPct() {
-        return capacity <= 0 ? 0.0f : Math.max(0.0f, Math.min(100.0f, energy * 100.0f / capacity));
+        return capacity <= 0
+            ? EMPTY_PCT
+            : Math.max(EMPTY_PCT, Math.min(FULL_PCT, energy * 100.0f / capacity));
     }
 
     /** A settings view over this snapshot. */
@@ -69,7 +88,8 @@
 
     /**
      * Energy, idle drain, burst cost and reboot threshold are not hashed directly, so they change
-     * the signature only through fillPct or not at all.
+     * the signature only through fillPct or not at all. Energy does so in 2-percent steps, and also
+     * whenever fillPct reaches or leaves 0 or 100.
      */
     public int syncSignature() {
         return signature(
@@ -89,9 +109,11 @@
     }
 
     /**
-     * Order-dependent hash with multiplier 31, where int overflow simply wraps. Fill counts in
-     * 2-percent steps, drain and input in steps of 32, and load in tenths: drain 64 and 95 both
-     * add 2 while 96 adds 3, and load 1.24 adds 12 while 1.26 adds 13.
+     * Order-dependent hash with multiplier 31, where int overflow simply wraps. Fill, drain, input
+     * and load enter as the steps given by fillStep, flowStep and loadStep, the other values as
+     * they are. Readings within one step add the same amount: drain 64 and 67 both add 48 while
+     * 68 adds 49. Values that no snapshot has normalized are accepted; a negative flow or an
+     * unusable load counts as the resting value.
      */
     public static int signature(
         boolean required,
@@ -110,10 +132,10 @@
         int hash = required ? 1 : 0;
         hash = hash * 31 + (powered ? 1 : 0);
         hash = hash * 31 + (burstStarved ? 1 : 0);
-        hash = hash * 31 + Math.round(fillPct / 2.0f);
-        hash = hash * 31 + drain / 32;
-        hash = hash * 31 + input / 32;
-        hash = hash * 31 + Math.round(load * 10.0f);
+        hash = hash * 31 + fillStep(fillPct);
+        hash = hash * 31 + flowStep(drain);
+        hash = hash * 31 + flowStep(input);
+        hash = hash * 31 + loadStep(load);
         hash = hash * 31 + capacity;
         hash = hash * 31 + activeDrain;
         hash = hash * 31 + priorityOrdinal;
@@ -121,4 +143,41 @@
         hash = hash * 31 + lockOrdinal;
         return hash;
     }
+
+    /**
+     * Empty is step 0 and full is step 51; what lies between falls into the 2-percent steps 1 to
+     * 50. So 0.9 gives 1 while 0.0 gives 0, and 99.0 gives 50 while 100.0 gives 51.
+     */
+    private static int fillStep(float fillPct) {
+        if (fillPct <= EMPTY_PCT) {
+            return 0;
+        }
+        if (fillPct >= FULL_PCT) {
+            return 1 + Math.round(FULL_PCT / FILL_STEP_PCT);
+        }
+        return 1 + (int) (fillPct / FILL_STEP_PCT);
+    }
+
+    /**
+     * Steps that widen with the flow: up to 31 every value is its own step, then the width doubles
+     * with each power of two, so a step never spans more than a sixteenth of the reading. The
+     * steps are contiguous: 31 gives 31, 32 and 33 give 32, and 10000 gives 163.
+     */
+    private static int flowStep(int flow) {
+        int amount = Math.max(0, flow);
+        int digits = Integer.SIZE - Integer.numberOfLeadingZeros(amount);
+        int shift = Math.max(0, digits - FLOW_DIGITS);
+        return (shift << (FLOW_DIGITS - 1)) + (amount >>> shift);
+    }
+
+    /**
+     * The base load is step 0, and any load above it counts in tenths: 1.0 gives 0, 1.04 gives 11,
+     * 1.24 gives 13 and 1.26 gives 14.
+     */
+    private static int loadStep(float load) {
+        if (!Float.isFinite(load) || load <= BASE_LOAD) {
+            return 0;
+        }
+        return 1 + Math.round(load * LOAD_STEPS_PER_UNIT);
+    }
 }
